When a view's property set is replaced through setViewProperties or setApplicationProperties, only the view itself notices. The view applies the new set through its update hook, but the window that shows the view has no way to learn that the set changed. A host that takes the "title" suffix from the view properties keeps reading the old set, so its window title can go stale.

A host should be able to listen on the view for these replacements, as ordinary bound properties of the panel. The event should arrive only after the new set has been filled with the view's title.

Today each of the two setters follows the same pattern. It detaches this view from the old PropertyModel, stores the new set in the field, or a fresh PropertyModel when null is passed, attaches this view as a listener and runs the matching update hook. Subclasses use updateViewProperties to put their "title". That is the part the host appends to its window title, for example " as Image". The sets are views onto settings, and the host reads from them.

The gap is on the host side. The view learns about a replaced set because the setter calls its own hook. Anyone outside the view learns nothing. A host that once called getViewProperties and registered on that PropertyModel stays attached to the old set after a replacement. The view no longer writes to that set, so the host's copy of the title can be wrong, and the host has no signal telling it to re-read. The same holds for the application set, which several parts of the program may share.

The view is a JPanel, so Swing's bound-property machinery is already there. Component keeps a PropertyChangeSupport, hands out addPropertyChangeListener with and without a property name, and offers a protected firePropertyChange(String, Object, Object). Making the two sets bound properties of the panel fits what a host would expect from a Swing component. It needs no new listener type and no new registration method.

I considered the alternative the code seems to suggest: forwarding from propertyChange, so the view re-fires changes coming out of its models. But propertyChange is a hook that subclasses override, AbstractStructView among them, and such overrides probably do not call super. Forwarding that lived there would silently stop working in those subclasses. Also, the missing piece is not changes inside a set; a host can already listen to those on the set. It is the swap of the whole set. So the event belongs in the two setters, which no subclass has reason to override.

I name the two properties "viewProperties" and "applicationProperties" and expose them as public constants on the class. Hosts have to pass the name to addPropertyChangeListener, and a constant spares them a string typed by hand. The names follow the getter and setter pairs, as the JavaBeans convention does.

Ordering matters. The event has to be fired after updateViewProperties has run. If it fired earlier, a host reacting to it would read the new set before the subclass had put its "title" into it, and would get no title or a stale one. EightSVXView, for instance, puts " as Audio" through getViewProperties().put, probably from updateViewProperties. With the event last, a listener on "viewProperties" sees that value already in the new set. For the application set the same rule applies, with updateApplicationProperties before the event.

The old value has to be captured before the field is overwritten. I keep it in a local at the top of each setter and use that local for detaching the listener as well. That also keeps the existing removal logic readable. The behavior toward the models stays as it is: the old set loses this view as a listener and the new set gains it. The new set is still created when null is passed, and the update hook still runs on every call, as now.

Now the cases Component.firePropertyChange handles on its own. When nobody has registered, the change support is still null and the call returns at once. That matters because AbstractStructView calls setViewProperties(null) and setApplicationProperties(null), probably while being constructed, before any host can have added a listener. When the same set is passed again, old and new are the same non-null object and equal to each other, so no event goes out. The detach, re-attach and update hook still run as today, which keeps re-applying a set idempotent for hosts. Old and new can never both be null, because the setter never stores null.

The lazy getters need a note rather than new logic. getViewProperties and getApplicationProperties call the setter with null when the field is empty, so the first access to a view that was never given properties now fires the property with null as the old value and the fresh set as the new one. A host that reacts by calling the getter again cannot recurse, because the field is already set by the time the event goes out. The existing comment says just that for the update hook, and it holds for the listener as well.

Two examples. Say a host has added a listener for "viewProperties" on an EightSVXView whose current set is p1, and then calls setViewProperties(p2). Under the present lines the host hears nothing and keeps using p1. Under the new lines the listener receives one event, named "viewProperties", with old value p1 and new value p2, and p2 already holds " as Audio" as its "title". If the host then calls setViewProperties(p2) a second time, the present lines and the new lines both run the hook again, and the new lines fire nothing because p2 equals itself.

For a view created by a command lookup and never given properties, the first getApplicationProperties call today just creates a set. With the change, a host already listening on "applicationProperties" also gets an event with old value null and the new set. That is the one visible difference for existing callers. Code that never registers on the panel behaves exactly as before.

Several comments need mending so they stay true. The header comment says the view calls the hook whenever a set is replaced; it should add that it then reports the replacement as a bound property. The class Javadoc should tell hosts which events to listen for. The propertyChange comment should make clear that it covers changes inside the sets, while a swap of the whole set goes to the panel's own listeners. The setter and getter comments should mention the event and its order relative to the hook.

A test should pin down four things. Registering a listener for the view-properties name and replacing the set yields exactly one event carrying the old and new sets. The new set already holds the subclass's "title" when the event arrives. Passing the same set again yields no event. The lazy getter on a fresh view yields an event with null as the old value. The same four checks apply to the application set.

@@ -1,8 +1,9 @@
 /*
  * A JPanel that a javax.activation command lookup creates, fills through setCommandContext and
  * then puts in a window. It keeps two PropertyModel sets, its own view properties and the
- * application's, listens to both, and calls the matching update hook each time one of them is
- * replaced. Its other methods are no-op or default hooks that subclasses override: data loading,
+ * application's, listens to both, calls the matching update hook each time one of them is
+ * replaced and then reports the replacement as a bound property of the panel. Its other methods
+ * are no-op or default hooks that subclasses override: data loading,
  * scroll pane and drop target handling, menus, disposal and the info text.
  */
 package ch.randelshofer.view;
@@ -27,6 +28,11 @@
  * setCommandContext, when CommandInfo.getCommandObject creates it. It listens to its view
  * properties, of which "title" is the part the host appends to its title, for example
  * " as Image".
+ * <p>
+ * The two property sets are bound properties of this panel. When setViewProperties or
+ * setApplicationProperties replaces a set, the view fires a PropertyChangeEvent named
+ * {@link #VIEW_PROPERTIES_PROPERTY} or {@link #APPLICATION_PROPERTIES_PROPERTY}, so a host that
+ * reads the "title" from the view properties can follow the new set.
  */
 public class AbstractView extends JPanel implements View, CommandObject, PropertyChangeListener {
     /**
@@ -38,24 +44,40 @@
      * Settings shared by the application; this view listens to them as well.
      */
     private PropertyModel applicationProperties;
+    /**
+     * Name of the bound property that is fired when the view properties are replaced. The old
+     * value is the previous set, or null on first use; the new value is the set now in use.
+     */
+    public static final String VIEW_PROPERTIES_PROPERTY = "viewProperties";
+    /**
+     * Name of the bound property that is fired when the application properties are replaced.
+     * The old value is the previous set, or null on first use; the new value is the set now in
+     * use.
+     */
+    public static final String APPLICATION_PROPERTIES_PROPERTY = "applicationProperties";
 
     /** Reads the data of the handler into the view; subclasses that show data override it. */
     public void setCommandContext(String verb, DataHandler dh) throws IOException {
     }
 
     public PropertyModel getViewProperties() {
-        // A view that is never given properties creates its own on first use.
+        // A view that is never given properties creates its own on first use; this fires
+        // VIEW_PROPERTIES_PROPERTY with null as the old value.
         if (viewProperties == null) {
             setViewProperties(null);
         }
         return viewProperties;
     }
 
-    /** With null the view gets properties of its own. */
+    /**
+     * With null the view gets properties of its own. Listeners registered for
+     * {@link #VIEW_PROPERTIES_PROPERTY} are told of the new set after updateViewProperties ran.
+     */
     public void setViewProperties(PropertyModel newValue) {
+        PropertyModel oldValue = viewProperties;
         // The listener is removed from the old set, so a replaced set no longer reaches this view.
-        if (viewProperties != null) {
-            viewProperties.removePropertyChangeListener(this);
+        if (oldValue != null) {
+            oldValue.removePropertyChangeListener(this);
         }
         // The field is set before updateViewProperties runs, so a subclass that calls
         // getViewProperties there gets this set and does not create another.
@@ -63,26 +85,37 @@
         viewProperties.addPropertyChangeListener(this);
         // Subclasses put their "title" here, so each new set gets the title of this view at once.
         updateViewProperties();
+        // The event comes last, so a host that reads the "title" on it finds the one the subclass
+        // has just put. Passing the same set again fires nothing.
+        firePropertyChange(VIEW_PROPERTIES_PROPERTY, oldValue, viewProperties);
     }
 
     public PropertyModel getApplicationProperties() {
+        // On first use this fires APPLICATION_PROPERTIES_PROPERTY with null as the old value.
         if (applicationProperties == null) {
             setApplicationProperties(null);
         }
         return applicationProperties;
     }
 
-    /** With null the view gets properties of its own. */
+    /**
+     * With null the view gets properties of its own. Listeners registered for
+     * {@link #APPLICATION_PROPERTIES_PROPERTY} are told of the new set after
+     * updateApplicationProperties ran.
+     */
     public void setApplicationProperties(PropertyModel newValue) {
+        PropertyModel oldValue = applicationProperties;
         // The listener is removed from the old set, so a replaced set no longer reaches this view.
-        if (applicationProperties != null) {
-            applicationProperties.removePropertyChangeListener(this);
+        if (oldValue != null) {
+            oldValue.removePropertyChangeListener(this);
         }
-        // The field is set before the update hook runs, so getApplicationProperties there finds it
-        // and does not recurse.
+        // The field is set before the update hook and the event, so getApplicationProperties
+        // there finds it and does not recurse.
         applicationProperties = (newValue == null) ? new PropertyModel() : newValue;
         applicationProperties.addPropertyChangeListener(this);
         updateApplicationProperties();
+        // Passing the same set again fires nothing.
+        firePropertyChange(APPLICATION_PROPERTIES_PROPERTY, oldValue, applicationProperties);
     }
 
     /** Applies the view properties to the view; subclasses set their "title" here. */
@@ -93,7 +126,11 @@
     protected void updateApplicationProperties() {
     }
 
-    /** Called for changes of the view and application properties. */
+    /**
+     * Called for changes inside the view and application property sets. The replacement of a
+     * whole set is not reported here but to the panel's own listeners, under
+     * {@link #VIEW_PROPERTIES_PROPERTY} or {@link #APPLICATION_PROPERTIES_PROPERTY}.
+     */
     public void propertyChange(PropertyChangeEvent evt) {
     }
 
